The three sort settings in AppConfig can report the same position for two entries. If a configuration supplies only some of them, a supplied value can equal the starting value of another: setting allSort to 1 alone leaves it tied with recommendSort, and the order of those entries is then undefined. The three sort getters should always report three different positions, respecting the configured order and settling ties as all, recommend, my follow. Configurations whose three values already differ must read exactly as they do now, and the stored values themselves must not change.

The three sort fields start at 0, 1 and 2, so an untouched instance describes a clean order. Each getter hands back its own field without looking at the other two, and the comment above the fields admits that two entries can end up sharing a position. That is easy to reach without any odd input. A configuration that mentions only allSort and gives it 1 meets the default 1 of recommendSort, and a reader is told that two entries belong in the same place.

A tie is a poor answer for a position. Code that sorts by these numbers falls back on whatever order it started with, and code that uses them as slots may put one entry over another. I still have to check how the screens consume them, but neither use is served by equal numbers. The class is the only place that knows all three values and their natural order, so the tie is best settled here and not by every reader separately.

The first candidate is the setters, which could refuse or move a duplicate. I decide against it for two reasons. The program loads the saved appConfig text into this class through GsonUtils, which probably fills fields directly and never calls a setter, so the check would miss the main path. It would also break a legitimate swap: giving allSort the value 1 and then recommendSort the value 0 passes through a tie halfway, and a setter that reacts at that moment damages a sequence that ends up valid. Resolving on read avoids both problems, because the stored numbers stay as given and only the final state matters.

When the three stored values differ, each getter returns its stored value, including negatives and gaps such as 10, 20, 30. When any two are equal, the entries are numbered from 0 to 2 by stored value, with ties decided in the order all, recommend, my follow. I prefer this to pushing the later duplicate up by one, because 1, 1, 2 would then become 1, 2, 3 and leave the range that the defaults occupy, which could hurt a reader that uses the number as an index. Counting places also has no overflow at the top of the int range.

For allSort set to 1 on a fresh instance, the getters today give 1 for all, 1 for recommend and 2 for my follow. With the new logic nothing is below 1 and all wins the tie, so all gets 0, recommend gets 1 and my follow gets 2. For stored values 2, 1, 2 the present answers are the same 2, 1, 2; the new answers are 2 first for none but my follow, since recommend is lowest and reads 0, all reads 1 and my follow reads 2.

The visible cost is that a getter no longer always echoes its setter. With a tie, even the entry that is not part of it may read differently: stored 5, 5, 9 gives 0, 1, 2. That is necessary, since leaving 9 alone would mix two numbering schemes. The comment at the top that promises unchanged values, and the one above the sort fields, both have to say this now.

The bean is serializable, so I keep the additions private: private methods and private static constants do not enter the default serial version computation, and static constants are not part of the saved state. No instance field is introduced, and the resolved positions are never written back.

A test should pin the defaults at 0, 1, 2, a distinct set with a negative and a gap returned untouched, the single override of allSort to 1, and all three values equal giving 0, 1, 2. It should also swap two values through the setters, reading in between, and confirm that the final reads match the final stored values. That last case guards against anyone later moving the resolution into the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of app display and behaviour settings as a plain serializable bean. Callers fill
  * it through setters and read it back through get/is accessors, and toString dumps every field.
- * Each setter writes only its own field and each getter returns it unchanged, so nothing keeps
- * related values consistent, such as a flag and its label; callers own that. Unset values stay at
+ * Each setter writes only its own field and each getter returns it unchanged, except that the sort
+ * getters never report a shared position. Nothing else keeps related values consistent, such as a
+ * flag and its label; callers own that. Unset values stay at
  * Java defaults (null, false, 0), except the three sort fields, which start at 0, 1 and 2.
  */
 package com.google.common.api.model;
@@ -73,13 +74,23 @@
     /**
      * The three sort fields start at distinct positions, so a new instance reports allSort 0,
      * recommendSort 1 and myFollowSort 2. Their setters accept any int, including a negative or a
-     * value already held by another sort field, so two entries can end up sharing a position.
+     * value already held by another sort field. The fields keep what was set, duplicates included;
+     * the getters go through sortPosition, which settles duplicates on read.
      */
     private int allSort = 0;
 
     private int recommendSort = 1;
 
     private int myFollowSort = 2;
+
+    /**
+     * Indexes of the sort entries in sortPosition; on equal values the lower index comes first.
+     */
+    private static final int ALL_ENTRY = 0;
+
+    private static final int RECOMMEND_ENTRY = 1;
+
+    private static final int MY_FOLLOW_ENTRY = 2;
 
     private boolean hasFirstMarket;
 
@@ -97,7 +108,7 @@
 
 
     public int getAllSort() {
-        return allSort;
+        return sortPosition(ALL_ENTRY);
     }
 
     public String getCirculateIsCountName() {
@@ -128,7 +139,7 @@
     }
 
     public int getMyFollowSort() {
-        return myFollowSort;
+        return sortPosition(MY_FOLLOW_ENTRY);
     }
 
     public String getMyProductFloatUrl() {
@@ -144,7 +155,28 @@
     }
 
     public int getRecommendSort() {
-        return recommendSort;
+        return sortPosition(RECOMMEND_ENTRY);
+    }
+
+    /**
+     * Returns the stored value while all three sort fields differ. As soon as two are equal, the
+     * entries are numbered 0 to 2 by stored value instead, so no two share a position.
+     */
+    private int sortPosition(int entry) {
+        int[] sorts = {allSort, recommendSort, myFollowSort};
+        boolean distinct = allSort != recommendSort
+                && allSort != myFollowSort
+                && recommendSort != myFollowSort;
+        if (distinct) {
+            return sorts[entry];
+        }
+        int position = 0;
+        for (int i = 0; i < sorts.length; i++) {
+            if (sorts[i] < sorts[entry] || (sorts[i] == sorts[entry] && i < entry)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public boolean isHasBlockchainCirculation() {
